Rework how the seat bridge answers calls. Each of the fifteen seat operations repeats its own controller lookup and its own "room context not found" fallback. That fallback is tied to what the SDK call returns, not to whether a controller was found. The three queries also bury their item conversion inside nested callbacks, with the fallback trailing far below the lookup. We want the not-found decision made in one place, before any SDK call, and the conversions readable on their own. Flutter callers must keep getting the same codes, messages and lists as today.

Every seat operation here has the same shape: fetch the room context by roomUuid, step to seatController, call one method on it, and put an Elvis branch behind the whole chain that answers the Pigeon result. Twelve of them answer with a SimpleResponse. Three are queries that answer with their own response types. So the lookup and the fallback are written out fifteen times, and any change to either means touching all fifteen.

The repetition also hides a more specific awkwardness. The Elvis operator does not ask whether a controller exists. It asks whether the last expression in the chain is null, and that expression is the return value of the SDK method. It works as long as those methods return Unit, which they probably do, because a Unit value is never null. But the not-found answer then rests on a detail of the SDK signature that has nothing to do with the question being asked.

If one of those methods ever handed back a null, the chain would take the fallback even though the request had already gone out with a callback. The result would get roomContextNotFound straight away and a second answer when the callback fires. I have no reason to think this happens today, so I treat it as a fragile construction and not as a live fault. Still, it is the kind of thing a rewrite of this part should settle for good.

The queries are the hardest to read. In getSeatInfo the lookup opens an anonymous NECallback, the callback fills a mutable list through a let and a loop, then builds a SeatInfo, then builds the response. Only after the closing brace does the fallback appear. Someone who wants to know what happens when the room is missing has to scroll past all the field copying. The invitation and request lists repeat the arrangement with fewer fields.

I want the decision to come first. One private function, findSeatController, does the lookup and runs a block when the outcome is null, then returns the controller or null. The caller continues with a safe call. When there is no controller, the block has answered and the safe call does nothing; when there is one, the block never runs. Whatever the SDK method returns is simply dropped, so it can no longer trigger a fallback.

The twelve simple operations all want the same block, so a second function, seatControllerOrReply, takes the result and supplies it. In each of those operations the lookup, call and fallback then shrink to one statement naming the controller method and its arguments. The queries call findSeatController directly, because their fallback has to be a SeatInfoResponse, SeatInvitationListResponse or SeatRequestListResponse carrying just the code and msg of roomContextNotFound.

I considered an early return in each method, with the Elvis branch placed right after seatController. That fixes the dependence on the return value, but it leaves fifteen copies of the lookup and the guard. I also considered a helper that takes the whole operation as a lambda on the controller. That would force me to spell out the controller's type in a parameter, which this code never needs to do. Returning the controller lets the type be inferred, and the call sites keep reading like ordinary method calls.

The two lookup functions get different names on purpose. Both have inferred return types, and one calls the other. Giving them a shared name could send the compiler round in a circle while it picks an overload. Making findSeatController inline keeps the fallback block from costing an object on every query, though that is a small nicety and not the point.

For the conversions I add three private functions: toPigeonSeatInfo, toPigeonInvitationItem and toPigeonRequestItem. The first accepts a nullable NESeatInfo, because the callback receives one and null has a defined meaning here. The seat items are mapped inside that function, again so that their element type stays inferred. The other two take a single SDK item, and the query maps over the list, treating null as empty.

Take kickSeat with a room id that has no context. Under the present lines the chain goes null at getRoomContext, the Elvis branch fires, and the result gets roomContextNotFound. Under the new lines the lookup yields null, the block answers with the same roomContextNotFound, and the safe call to kickSeat is skipped. For a room that does have a controller, both versions pass the user and simpleCallback(result) to it, and the callback is the one that answers.

Now take getSeatInfo where the callback arrives with code 500 and null data. Today the loop is skipped, creator and managers are set to null, seatItems is an empty list, and the response carries 500 as a Long along with the given msg. With the conversion pulled out, the null data gives no mapped list, orEmpty turns that into an empty one, and the builder gets the same nulls, so the response has the same content. An item with index 3 still leaves as 3L, with its icon, user and userName copied unchanged.

I leave the handling of seat indices alone. openSeats and closeSeats still fill their index list before the lookup, and sendSeatInvitation and submitSeatRequest still narrow seatIndex with toInt where they pass it on. How that narrowing treats very large values is a separate question with its own visible outcome, and mixing it in would make it harder to check that this rework changes no answers. The comment in acceptSeatInvitation that explains the Elvis branch does have to go, since it stops being true; its explanation moves to the lookup functions.

Nothing changes for the rest of the program. RoomKitPlugin creates RoomSeatControllerPlatform with no arguments, and the constructor and every overridden signature stay as they are. The new functions are private, and no new import is needed, because the SDK item types and the Pigeon types they use are already named in the present code.

A test should pin down how often a result is answered as well as what it contains. For a missing room, and separately for a context whose seatController is null, each operation should answer exactly once with the code and msg of roomContextNotFound, and no controller method should be called. For a present controller, nothing should be answered until the callback fires. The queries need a case with null data and a nonzero code, expecting an empty list with code and msg passed through, and one with a populated item that checks each copied field.

@@ -55,13 +55,7 @@
     roomUuid: String,
     result: Result<SimpleResponse>
   ) {
-    // A null room context, or a context without a seatController, makes the safe-call chain null,
-    // so the Elvis branch answers result directly with roomContextNotFound; otherwise the
-    // controller is handed the callback built by simpleCallback(result).
-    roomService.getRoomContext(roomUuid)?.seatController?.acceptSeatInvitation(
-      simpleCallback(result)
-    )
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.acceptSeatInvitation(simpleCallback(result))
   }
 
   override fun approveSeatRequest(
@@ -69,8 +63,7 @@
     user: String,
     result: Result<SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.seatController?.approveSeatRequest(user, simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.approveSeatRequest(user, simpleCallback(result))
   }
 
   override fun cancelSeatInvitation(
@@ -78,13 +71,11 @@
     user: String,
     result: Result<SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.seatController?.cancelSeatInvitation(user, simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.cancelSeatInvitation(user, simpleCallback(result))
   }
 
   override fun cancelSeatRequest(roomUuid: String, result: Result<SimpleResponse>) {
-    roomService.getRoomContext(roomUuid)?.seatController?.cancelSeatRequest(simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.cancelSeatRequest(simpleCallback(result))
   }
 
   override fun closeSeats(
@@ -98,50 +89,27 @@
     for (index in seatIndices) {
       indexList.add(index.toInt())
     }
-    roomService.getRoomContext(roomUuid)?.seatController?.closeSeats(indexList, simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.closeSeats(indexList, simpleCallback(result))
   }
 
   override fun getSeatInfo(roomUuid: String, result: Result<SeatInfoResponse>) {
     // The response is built inside the callback, so code and msg are forwarded as given whether or
     // not the call succeeded, and the seat info is filled in even for a failing code.
-    roomService.getRoomContext(roomUuid)?.seatController?.getSeatInfo(object :
-      NECallback<NESeatInfo> {
+    findSeatController(roomUuid) {
+      result.success(
+        SeatInfoResponse.Builder().setCode(roomContextNotFound.code).setMsg(roomContextNotFound.msg).build()
+      )
+    }?.getSeatInfo(object : NECallback<NESeatInfo> {
       override fun onResult(code: Int, msg: String?, data: NESeatInfo?) {
-        val infoList = mutableListOf<SeatItem>()
-        // Null data or null seatItems leave the list empty instead of failing; each item's Int
-        // fields are widened to Long for Pigeon.
-        data?.seatItems?.let {
-          for (item in it) {
-            val dataItem = SeatItem.Builder()
-              .setIcon(item.icon)
-              .setIndex(item.index.toLong())
-              .setOnSeatType(item.onSeatType.toLong())
-              .setStatus(item.status.toLong())
-              .setUpdated(item.updated.toLong())
-              .setUser(item.user)
-              .setUserName(item.userName)
-              .build()
-            infoList.add(dataItem)
-          }
-        }
-        // With null data, creator and managers are set to null and seatItems to the empty list.
-        val info = SeatInfo.Builder()
-          .setCreator(data?.creator)
-          .setManagers(data?.managers)
-          .setSeatItems(infoList)
-          .build()
         result.success(
           SeatInfoResponse.Builder()
             .setCode(code.toLong())
             .setMsg(msg)
-            .setSeatInfo(info)
+            .setSeatInfo(toPigeonSeatInfo(data))
             .build()
         )
       }
-    }) ?: result.success(
-      SeatInfoResponse.Builder().setCode(roomContextNotFound.code).setMsg(roomContextNotFound.msg).build()
-    )
+    })
   }
 
   override fun getSeatInvitationList(
@@ -150,67 +118,45 @@
   ) {
     // Uses the same lookup and fallback as getSeatInfo, but the fallback response carries only
     // roomContextNotFound's code and msg, so its invitation list is left unset.
-    roomService.getRoomContext(roomUuid)?.seatController?.getSeatInvitationList(object :
-      NECallback<MutableList<NESeatInvitationItem>> {
+    findSeatController(roomUuid) {
+      result.success(
+        SeatInvitationListResponse.Builder().setCode(roomContextNotFound.code).setMsg(roomContextNotFound.msg).build()
+      )
+    }?.getSeatInvitationList(object : NECallback<MutableList<NESeatInvitationItem>> {
       override fun onResult(code: Int, msg: String?, data: MutableList<NESeatInvitationItem>?) {
-        val infoList = mutableListOf<SeatInvitationItem>()
         // A null list yields an empty invitation list, and the SDK's code and msg are still passed
         // through.
-        data?.let {
-          for (item in data) {
-            val dataItem = SeatInvitationItem.Builder()
-              .setIndex(item.index.toLong())
-              .setUser(item.user)
-              .build()
-            infoList.add(dataItem)
-          }
-        }
         result.success(
           SeatInvitationListResponse.Builder()
             .setCode(code.toLong())
             .setMsg(msg)
-            .setSeatInvitationList(infoList)
+            .setSeatInvitationList(data.orEmpty().map { toPigeonInvitationItem(it) })
             .build()
         )
       }
-    }) ?: result.success(
-      SeatInvitationListResponse.Builder().setCode(roomContextNotFound.code).setMsg(roomContextNotFound.msg).build()
-    )
+    })
   }
 
   override fun getSeatRequestList(
     roomUuid: String,
     result: Result<SeatRequestListResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.seatController?.getSeatRequestList(object :
-      NECallback<MutableList<NESeatRequestItem>> {
+    findSeatController(roomUuid) {
+      result.success(
+        SeatRequestListResponse.Builder().setCode(roomContextNotFound.code).setMsg(roomContextNotFound.msg).build()
+      )
+    }?.getSeatRequestList(object : NECallback<MutableList<NESeatRequestItem>> {
       override fun onResult(code: Int, msg: String?, data: MutableList<NESeatRequestItem>?) {
-        val infoList = mutableListOf<SeatRequestItem>()
         // As with invitations, null data gives an empty request list rather than an error.
-        data?.let {
-          for (item in data) {
-            // Each request keeps its seat index, widened to Long, with user, icon and userName
-            // copied unchanged.
-            val dataItem = SeatRequestItem.Builder()
-              .setIcon(item.icon)
-              .setIndex(item.index.toLong())
-              .setUser(item.user)
-              .setUserName(item.userName)
-              .build()
-            infoList.add(dataItem)
-          }
-        }
         result.success(
           SeatRequestListResponse.Builder()
             .setCode(code.toLong())
             .setMsg(msg)
-            .setSeatRequestList(infoList)
+            .setSeatRequestList(data.orEmpty().map { toPigeonRequestItem(it) })
             .build()
         )
       }
-    }) ?: result.success(
-      SeatRequestListResponse.Builder().setCode(roomContextNotFound.code).setMsg(roomContextNotFound.msg).build()
-    )
+    })
   }
 
   override fun kickSeat(
@@ -218,13 +164,11 @@
     user: String,
     result: Result<SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.seatController?.kickSeat(user, simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.kickSeat(user, simpleCallback(result))
   }
 
   override fun leaveSeat(roomUuid: String, result: Result<SimpleResponse>) {
-    roomService.getRoomContext(roomUuid)?.seatController?.leaveSeat(simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.leaveSeat(simpleCallback(result))
   }
 
   override fun openSeats(
@@ -238,13 +182,11 @@
     for (index in seatIndices) {
       indexList.add(index.toInt())
     }
-    roomService.getRoomContext(roomUuid)?.seatController?.openSeats(indexList, simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.openSeats(indexList, simpleCallback(result))
   }
 
   override fun rejectSeatInvitation(roomUuid: String, result: Result<SimpleResponse>) {
-    roomService.getRoomContext(roomUuid)?.seatController?.rejectSeatInvitation(simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.rejectSeatInvitation(simpleCallback(result))
   }
 
   override fun rejectSeatRequest(
@@ -252,8 +194,7 @@
     user: String,
     result: Result<SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.seatController?.rejectSeatRequest(user, simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.rejectSeatRequest(user, simpleCallback(result))
   }
 
   override fun sendSeatInvitation(
@@ -264,8 +205,7 @@
   ) {
     // seatIndex is narrowed with toInt like the batch indices, so an out-of-range Long wraps here
     // instead of being rejected.
-    roomService.getRoomContext(roomUuid)?.seatController?.sendSeatInvitation(seatIndex.toInt(), user, simpleCallback(result))
-      ?: result.success(roomContextNotFound)
+    seatControllerOrReply(roomUuid, result)?.sendSeatInvitation(seatIndex.toInt(), user, simpleCallback(result))
   }
 
   override fun submitSeatRequest(
@@ -276,8 +216,66 @@
   ) {
     // force is forwarded unchanged alongside the narrowed seatIndex; this bridge adds no seat
     // check of its own before calling the controller.
-    roomService.getRoomContext(roomUuid)?.seatController?.submitSeatRequest(seatIndex.toInt(), force, simpleCallback(result))
-      ?: result.success(roomContextNotFound)
-  }
+    seatControllerOrReply(roomUuid, result)?.submitSeatRequest(seatIndex.toInt(), force, simpleCallback(result))
+  }
+
+  /**
+   * Looks up the seat controller of a room. A null room context, or a context without a
+   * seatController, runs replyNotFound and returns null, so the caller's safe call is skipped.
+   * The decision is made before any SDK call and does not depend on what that call returns.
+   */
+  private inline fun findSeatController(roomUuid: String, replyNotFound: () -> Unit) =
+    roomService.getRoomContext(roomUuid)?.seatController.also {
+      if (it == null) replyNotFound()
+    }
+
+  /**
+   * Variant of findSeatController for the operations that answer with a SimpleResponse: a missing
+   * controller answers result with roomContextNotFound.
+   */
+  private fun seatControllerOrReply(roomUuid: String, result: Result<SimpleResponse>) =
+    findSeatController(roomUuid) { result.success(roomContextNotFound) }
+
+  /**
+   * Copies the SDK's seat info into its Pigeon counterpart, widening each item's Int fields to
+   * Long. With null data, creator and managers are set to null and seatItems to an empty list;
+   * null seatItems give an empty list as well.
+   */
+  private fun toPigeonSeatInfo(data: NESeatInfo?): SeatInfo {
+    val seatItems = data?.seatItems?.map { item ->
+      SeatItem.Builder()
+        .setIcon(item.icon)
+        .setIndex(item.index.toLong())
+        .setOnSeatType(item.onSeatType.toLong())
+        .setStatus(item.status.toLong())
+        .setUpdated(item.updated.toLong())
+        .setUser(item.user)
+        .setUserName(item.userName)
+        .build()
+    }.orEmpty()
+    return SeatInfo.Builder()
+      .setCreator(data?.creator)
+      .setManagers(data?.managers)
+      .setSeatItems(seatItems)
+      .build()
+  }
+
+  private fun toPigeonInvitationItem(item: NESeatInvitationItem): SeatInvitationItem =
+    SeatInvitationItem.Builder()
+      .setIndex(item.index.toLong())
+      .setUser(item.user)
+      .build()
+
+  /**
+   * Each request keeps its seat index, widened to Long, with user, icon and userName copied
+   * unchanged.
+   */
+  private fun toPigeonRequestItem(item: NESeatRequestItem): SeatRequestItem =
+    SeatRequestItem.Builder()
+      .setIcon(item.icon)
+      .setIndex(item.index.toLong())
+      .setUser(item.user)
+      .setUserName(item.userName)
+      .build()
 
 }
